When a Kazakhstan transfer receipt is never requested because the transfer id is missing, or arrives but cannot be opened as a PDF, the screen does nothing and leaves no trace. Each case should leave a distinguishable warning in the device log, without receipt contents, so failures can be diagnosed.

Two steps of the receipt flow give up silently. In downloadPdf, the safe-call chain on viewModel.transferDto.value?.id skips getPdf when the transfer or its id is null. In the branch of the receipt observer that saves a file, file is null either because it.html is null or because decodeBase64ToFile returns nothing, and file?.let then skips openFile. In all these cases the user probably taps a card and sees nothing, and the log does not say which step stopped.

I turn both safe calls into explicit null checks, so that each failing path writes a warning and each working path makes the same call as before. In the observer, the warning has to separate a null html from a failed decode, because the first points at the receipt data and the second at the conversion or at writing the file. A single "not opened" text would lose that difference. Both places log through one small private function, which keeps the tag in one spot. A toast or dialog would change what the user sees, and the need here is only diagnostic.

With a null id and type "PDF", downloadPdf returns today without any output. Afterwards it logs "No PDF receipt requested: the transfer or its id is missing" and still makes no request. With id 42 and a receipt whose html is null, nothing is opened today. Afterwards the log reads "Receipt for operation 42 not opened: html is null". If html is present but no file comes back, the cause becomes "decoding returned no file". With id 42 and a file that decodes properly, getPdf(42, type) and openFile run as they do now, and neither place logs anything.

The receipt is a financial document, so the messages hold only the operation id, the type and the cause, never the html text. A test should pin down that getPdf is not called for a null id, that openFile is not called for a null file, and that the two observer causes produce different messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -131,8 +132,11 @@
             val file = it.html?.let { html ->
                 decodeBase64ToFile(html, requireActivity(), "dalrimex_transaction_${transactionTimestamp}.pdf")
             }
-            file?.let {
-                openFile(it, requireActivity())
+            if (file == null) {
+                val cause = if (it.html == null) "html is null" else "decoding returned no file"
+                warnReceipt("Receipt for operation ${viewModel.transferDto.value?.id} not opened: $cause")
+            } else {
+                openFile(file, requireActivity())
             }
         }
     }
@@ -154,9 +158,17 @@
      * before it is passed to getPdf.
      */
     fun downloadPdf(type: String) {
-        viewModel.transferDto.value?.id?.let {
-            viewModel.getPdf(it.toInt(), type)
-        }
+        val id = viewModel.transferDto.value?.id
+        if (id == null) {
+            warnReceipt("No $type receipt requested: the transfer or its id is missing")
+        } else {
+            viewModel.getPdf(id.toInt(), type)
+        }
+    }
+
+    // Pass only ids, types and causes here, never the contents of a receipt.
+    private fun warnReceipt(message: String) {
+        Log.w("KazakhstanDone", message)
     }
 
     /**
